The view types for tag rows and text rows in MultipleBanFriendsAdapter are bare 0 and 1 literals. They are repeated between getItemViewType and onCreateViewHolder, and only a comment ties them together. The switch also inflates the tag layout twice, once for case 0 and again for default. Make the two row kinds explicit and drop the duplicated inflation, without changing which layout any row gets.

Today getItemViewType returns the literal 0 when the stringified "itemType" value is empty and 1 otherwise. onCreateViewHolder switches on those same literals. Case 1 inflates item_recycler_txt into a ViewHolderTxt. Case 0 and default both inflate item_recycler_three into a ViewHolder, in two copies of the same code that differ only in the local variable name. Nothing in the code says that 0 means "tag row" and 1 means "text row". A reader has to line up the two methods and trust the "Type 1 gets the text layout" comment. If someone later changes one method and not the other, rows would quietly get the wrong layout.

I want two private static final int constants, one per row kind, declared next to the other fields. Both methods will use them. The values stay 0 and 1, so the class header, which still talks about "type 0 or 1", remains accurate, and RecyclerView sees the same view type numbers as before. An enum would be heavier than this needs, because RecyclerView works in plain ints anyway. Switching on the holder's class is not an option either: the holder does not exist yet when onCreateViewHolder runs.

With names in place, the switch shrinks to one early return for the text type. Everything else falls through to a single tag-layout inflation. That is exactly what case 0 plus default do now, including for any unexpected viewType. getItemViewType becomes a single conditional expression returning the constants.

I am deliberately keeping the `item.get("itemType")+""` idiom. It turns a missing key into the text "null", which StringUtil.isEmpty probably treats as non-empty, so such rows currently get the text layout. Changing that would change which rows render as "已选", and that is not what this cleanup is about. The comment explaining it stays as is.

Some examples, identical under the present and new lines. A row whose "itemType" is "abc" gives txt "abc", which is not empty, so it gets type 1 (now spelled as the text constant) and a ViewHolderTxt. A row whose "itemType" is "" gives txt "", so it gets type 0 and a ViewHolder showing "keyWords". A viewType of 7 reaching onCreateViewHolder still produces a ViewHolder with item_recycler_three. The "Type 1 gets the text layout" comment stays true but no longer matches the code's wording, so I will rewrite it in terms of the new names. No caller is affected: the activity only constructs the adapter and calls setVip, and neither touches view types.

A test should pin three things. getItemViewType returns 0 for an empty "itemType" and 1 for "abc" and for a missing key. onCreateViewHolder returns a ViewHolderTxt for 1. It returns a ViewHolder for both 0 and an arbitrary other value such as 7.

@@ -37,6 +37,11 @@
      */
     private boolean isVip=false;
 
+    /** View type for keyword tag rows, inflated from item_recycler_three. */
+    private static final int TYPE_TAG = 0;
+    /** View type for text label rows, inflated from item_recycler_txt. */
+    private static final int TYPE_TXT = 1;
+
     public MultipleBanFriendsAdapter(Context context, List listData) {
         this.mContext = context;
         this.mListData = listData;
@@ -50,18 +55,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 声明一个视图对象
         if (mContext == null) mContext = parent.getContext();
-        // Type 1 gets the text layout; 0 and any other value get the tag layout.
-        switch (viewType) {
-            case 0:
-                // 声明一个视图对象
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_three, parent, false);
-                return new ViewHolder(view);
-            case 1:
-                return new ViewHolderTxt(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_txt, parent, false));
-            default:
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_three, parent, false);
-                return new ViewHolder(view1);
+        // TYPE_TXT gets the text layout; TYPE_TAG and any other value get the tag layout.
+        if (viewType == TYPE_TXT) {
+            return new ViewHolderTxt(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_txt, parent, false));
         }
+        // 声明一个视图对象
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_three, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -71,11 +71,7 @@
         // The value is turned into text before the check, so a missing key reaches
         // StringUtil.isEmpty as the text "null", not as null.
         String txt=item.get("itemType")+"";
-        if(StringUtil.isEmpty(txt)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return StringUtil.isEmpty(txt) ? TYPE_TAG : TYPE_TXT;
     }
 
     @Override
